When an interstitial fails to load, for example because the device is briefly offline at launch, nothing tries again. The ad object just sits there with adLoaded false until the next ad request arrives. That request then shows nothing and only starts a new load. As a result, the first game over after a failed load never gets an ad, even if the network came back long before.

A failed interstitial load should be retried automatically after a short delay, a limited number of times. Ad requests, and the screen as it is closed, should cancel any retry that is still waiting.

Today an interstitial is built and loaded in three places. One is onCreate, and the other two are the branches of the message 200 case in handlerAdmob. Each builds an InterstitialAd with AD_UNIT_ID and attaches an AdListener. The listener's onAdLoaded sets adLoaded to true on the main thread. Each place then builds the test-device AdRequest and calls loadAd. None of the three listeners overrides onAdFailedToLoad. When a load fails, the object stays unloaded and adLoaded stays false, and nothing happens until the next message 200 arrives. That message finds adLoaded false and takes the else branch, which shows nothing and only builds and loads another object.

So whether an ad is ready at a game over depends entirely on the one load started by the previous request. Suppose that load failed: the device was offline when onCreate ran, or the ad server returned no fill. The next callAdmob(0) at the first game over sends 200, sees adLoaded false, and merely restarts loading. With the arcade counter logic, which requests on even counts, the second game over requests no ad, so the first chance to show anything is the third game over. That gap comes straight from the missing failure handling, and it is what I want to close.

The retry should hang off the ad's own failure callback. That is the only point where we know the load failed, and it runs per ad object. Posting the retry through handlerAdmob fits the existing design: all ad work already funnels through that main-thread handler as messages, and a delayed message is easy to cancel. I use a new message code, MSG_RETRY_AD, set to 201 so it cannot collide with 200. The failure callback sends it with sendMessageDelayed, and the failed InterstitialAd itself rides along as msg.obj.

The object in msg.obj matters because message 200 replaces interstitialAd every time it runs. A retry that was posted for an older object must not reload whatever is current. It must not start a second load on a fresh object, and it must not touch an object that has already loaded. The retry case therefore only acts when msg.obj is still the same reference as interstitialAd and adLoaded is false. The old object's listener stays attached after it is replaced, so it can still fail and post a retry later. The identity check drops that message. In addition, message 200 calls removeMessages(MSG_RETRY_AD) before it replaces the object, so pending retries for the outgoing object do not linger in the queue.

On a retry I call loadAd again on the same object with the current adRequest, not build a fresh object. The adRequest field is reassigned only when interstitialAd is reassigned, so once the identity check passes, the request belongs to that object. Reusing the object keeps the listener, and with it the retry counting, in one place.

Retries have to be bounded, or a device with no connectivity would poll the ad server forever while the game runs. I add AD_MAX_RETRIES at 3 and AD_RETRY_DELAY_MS at 30 * 1000. An instance counter, adRetryCount, is reset whenever a new object is built and incremented each time a retry message actually reloads. The failure callback posts only while adRetryCount is below AD_MAX_RETRIES. Walking through a run of failures: the first failure sees 0 and posts, and the retry raises the count to 1. Later failures see 1 and then 2 and post again, with the retries raising the count to 2 and then 3. The failure after the third retry sees 3, which is not below 3, so it stops. That gives at most four attempts per object, spaced 30 s apart.

The counter is shared across objects, so an old object failing after replacement may read the new object's count. At worst that posts one message, which the identity check then discards, so it is harmless. Both the AdListener callbacks and the handler probably run on the main thread, so the counter needs no synchronisation. sendMessageDelayed is safe from any thread anyway.

Adding onAdFailedToLoad to three copies of an identical listener would triple the duplication that is already there. Instead I gather the build-listen-request-load sequence into one instance method, loadNewInterstitial. onCreate and message 200 both call it. In the 200 case, the adLoaded branch now only clears the flag and calls show, and both paths then call loadNewInterstitial. That is the same order as before: show first, then replace the object and start the new load.

Unifying the listeners brings two small differences. The onCreate listener logged "load done" and cleared adLoaded in onAdOpened, while the handler's copies did neither. The single listener keeps the onCreate form. Every load now logs "load done", and every object clears adLoaded when it opens. For the handler-built objects the clearing changes nothing visible. The only way such an object is shown is message 200 with adLoaded true, and that path has already set adLoaded to false before show runs.

The method also needs care with the activity lifecycle. handlerAdmob is a field initializer, so it exists before onCreate runs and the listener can use it. mActivity is assigned in onCreate before loadNewInterstitial is called, so the runOnUiThread inside onAdLoaded behaves as before. In onDestroy I remove pending MSG_RETRY_AD messages. A retry queued 30 s out should not call loadAd on an ad bound to a destroyed activity. It would also keep the activity referenced through the message until the message fires.

Here is an example of a single failed load with the new lines. onCreate starts loading, and the load fails at launch with some error code. The listener logs "load failed" with that code and posts MSG_RETRY_AD for that object with a delay of 30 s. If connectivity is back by then, the handler logs "retry load 1", the reload succeeds, onAdLoaded sets adLoaded to true, and the first game over's message 200 shows the ad. Under the present lines, the same launch leaves adLoaded false, and that first game over shows nothing.

A second example covers a request arriving mid-wait. The load fails at launch and a retry is queued. Ten seconds later, callAdmob() sends 200. The 200 case removes the pending retry, finds adLoaded false, and calls loadNewInterstitial, which resets adRetryCount to 0 and starts a fresh object. This matches what 200 did before for this case, and the new object gets its own three retries.

Callers see the same API. callAdmob, callAdmob(int) and onResume still just send message 200, and adLoaded keeps its meaning. The adLoaded comment about being cleared when the ad opens or is shown stays true. Code that resets adLoaded to false and then calls callAdmob() still gets a 200 that shows nothing and starts a new load. I also update the class comment and the handlerAdmob comment, which describe only message 200, so they mention the retry message.

A test should cover three things. First, a failed load posts exactly one delayed MSG_RETRY_AD carrying the current ad. Second, the retry is ignored once message 200 has replaced the object or once adLoaded is true. Third, after three retries, a further failure posts nothing. Two more checks are worth having: that message 200 clears pending retries, and that onDestroy leaves no MSG_RETRY_AD in the handler's queue.

@@ -4,7 +4,8 @@
  * live activity held in mActivity. onCreate must run first: it stores that instance and the
  * handlers, splits the semicolon-separated ID resources, counts launches and starts loading the
  * first interstitial. Ad requests from callAdmob and onResume become message 200 on handlerAdmob,
- * which shows a loaded ad and then builds and loads a fresh one. Leaderboard and achievement calls
+ * which shows a loaded ad and then builds and loads a fresh one; an interstitial whose load fails
+ * is loaded again after a delay, a few times at most. Leaderboard and achievement calls
  * use the index picked earlier by openLeaderboard or openAchievement and act only while
  * gpgAvailable is true; the sign-in callbacks set that flag.
  */
@@ -73,6 +74,19 @@
 	 * handlerAdmob shows it, so one loaded ad is shown at most once.
 	 */
 	public static boolean adLoaded = false;
+	
+	/**
+	 * Message code handlerAdmob uses to load a failed interstitial again. The retry is posted
+	 * AD_RETRY_DELAY_MS after the failure, and one ad object is retried at most AD_MAX_RETRIES
+	 * times before the next message 200 replaces it.
+	 */
+	static final int MSG_RETRY_AD = 201;
+	static final long AD_RETRY_DELAY_MS = 30 * 1000;
+	static final int AD_MAX_RETRIES = 3;
+	/**
+	 * Retries run so far for the current interstitialAd; reset whenever a new object is built.
+	 */
+	int adRetryCount = 0;
 	
 	/**
 	 * While true, buyNoAds and the no-argument callAdmob return without doing anything.
@@ -152,10 +166,20 @@
 		screenHandler = new Handler();
 		mActivity = this;
 		// First ad object; handlerAdmob replaces it after every message 200.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		loadNewInterstitial();
+	}
+
+	/**
+	 * Replaces interstitialAd with a new object and starts loading it; onCreate and message 200
+	 * both come here. When a load fails, a retry for this object is posted on handlerAdmob after
+	 * AD_RETRY_DELAY_MS while fewer than AD_MAX_RETRIES retries have run for it.
+	 */
+	void loadNewInterstitial() {
+		adRetryCount = 0;
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(AD_UNIT_ID);
 		
-		interstitialAd.setAdListener(new AdListener() {
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// The flag is set on the main thread, which is also the thread where handlerAdmob
@@ -172,10 +196,22 @@
 			}
 			
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("Admob", "load failed " + errorCode);
+				// The failed object travels with the message, so handlerAdmob can ignore the
+				// retry once message 200 has replaced it.
+				if(adRetryCount < AD_MAX_RETRIES) {
+					handlerAdmob.sendMessageDelayed(handlerAdmob.obtainMessage(MSG_RETRY_AD, ad), AD_RETRY_DELAY_MS);
+				}
+				super.onAdFailedToLoad(errorCode);
+			}
+			
+			@Override
 			public void onAdOpened() {
 				adLoaded = false;
 			}
 		});
+		interstitialAd = ad;
 		
         // Emulators and the listed hashed device receive test ads instead of live ones.
         adRequest = new AdRequest.Builder()
@@ -240,75 +276,36 @@
 	public AdRequest adRequest;
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread.
-	 * Message 200 shows the current ad only if adLoaded is true; in both branches the ad object is
+	 * Message 200 shows the current ad only if adLoaded is true; in both cases the ad object is
 	 * then replaced by a new one that starts loading, so an ad still loading when 200 arrives is
-	 * dropped and its request restarted. Other message codes are ignored.
+	 * dropped and its request restarted, and any retry waiting for the old object is cancelled.
+	 * Message MSG_RETRY_AD loads the failed object again if it is still the current one and has
+	 * not loaded meanwhile. Other message codes are ignored.
 	 */
 	public Handler handlerAdmob = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				// A newer ad object replaces the current one below, so a retry still waiting for
+				// the old one is no longer wanted.
+				removeMessages(MSG_RETRY_AD);
 				if(adLoaded) {
 					adLoaded = false;
 					interstitialAd.show();
-					// A shown interstitial is not reused; the new object sets adLoaded when its
-					// own load finishes.
-					interstitialAd  = new InterstitialAd(AppActivity.this);
-					
-					interstitialAd.setAdUnitId(AD_UNIT_ID);
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							mActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									adLoaded = true;
-								}
-							});
-							super.onAdLoaded();
-						}
-						
-						@Override
-						public void onAdOpened() {
-						}
-					});
-					
-			        adRequest = new AdRequest.Builder()
-			        			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			        			.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-			        			.build();
-			        
-		        	interstitialAd.loadAd(adRequest);
-				} else {
-					interstitialAd  = new InterstitialAd(AppActivity.this);
-					
-					interstitialAd.setAdUnitId(AD_UNIT_ID);
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							mActivity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									adLoaded = true;
-								}
-							});
-							super.onAdLoaded();
-						}
-						
-						@Override
-						public void onAdOpened() {
-						}
-					});
-					
-			        adRequest = new AdRequest.Builder()
-			        			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			        			.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-			        			.build();
-			        
-		        	interstitialAd.loadAd(adRequest);
+				}
+				// A shown interstitial is not reused; the new object sets adLoaded when its own
+				// load finishes.
+				loadNewInterstitial();
+				break;
+
+			case MSG_RETRY_AD:
+				// Only the object that failed is loaded again; a retry for an object that message
+				// 200 has since replaced, or for one that loaded meanwhile, is dropped.
+				if(msg.obj == interstitialAd && !adLoaded) {
+					adRetryCount++;
+					Log.d("Admob", "retry load " + adRetryCount);
+					interstitialAd.loadAd(adRequest);
 				}
 				break;
 
@@ -321,6 +318,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("AppActivity", "on destroy");
+		// A retry still waiting would load an ad for a closed screen.
+		handlerAdmob.removeMessages(MSG_RETRY_AD);
 		super.onDestroy();
 	}
 
